When a communication listener keeps asking for a retry, the request executor sends the same request again and again without end. One example is a reauthentication handler that always says "try again", or an unreachable-host handler that never gives up. The calling thread then hangs and keeps hitting the server. We need a way to cap retries for a single request: one cap per failure kind (unreachable, access denied, proxy error, bad HTTP response) and one cap over all kinds together. Once a cap is reached, the original exception should reach the caller. Without configuration, behaviour must stay as it is today.

Today `executeRequest` runs a do/while loop that repeats the whole delegate call as long as `retry` is true. `retry` is set from the return values of `catchConnectionLost`, `catchAccessDenied` and `catchHttpConnectionException`. Each of these returns true if any listener sets the retry flag on the event, after all listeners have been called. The comment above the loop says it plainly: there is no attempt limit. Nothing in the loop counts attempts. A listener that answers every ACCESS_DENIED event with a retry therefore keeps the calling thread inside `executeRequest` forever. The same happens with an UNREACHABLE listener that retries unconditionally, such as a dialog that is dismissed with "retry" by automation. For the caller this is worse than an exception, because it never gets control back.

The cause is that the retry decision belongs entirely to the listeners and the executor has no policy of its own. The listeners cannot enforce a cap either. They receive a fresh `CommunicationEvent` on every attempt and do not know which request or which attempt they are looking at. The only place that knows "this is the third time the same invocation failed" is the loop in `executeRequest`, so the cap has to live there.

I want two knobs. The first is a per-failure-type limit keyed by `CommunicationEventTypes`, since different failures deserve different patience. Reauthentication should be tried once or twice. A flaky network may deserve more attempts. The second is a total limit across all types for one call, so a request that alternates between failure kinds still ends. Both are set on the executor instance and apply to every `executeRequest` call on it. The counters themselves are local to each call, so one request's retries never eat into another's budget. A negative value means no limit, and that is the default. Nothing changes for the existing construction of the executor in the service factory, which passes only the delegate.

I keep the listeners exactly as they are. They are still called with the same events, and they may still set the retry flag. The executor then decides whether the requested retry is granted. I considered suppressing the listener call once the cap is reached. But listeners like the busy indicator or an error dialog rely on being told about the failure, and the `CommunicationEvent` constructors I have do not carry an "attempt" or "final" hint. So the listeners are told as before, and only the loop ignores a retry it is not allowed to make. When that happens I log a warning that names the type and the limit, because otherwise the jump from "listener said retry" to "exception thrown" would be invisible.

The policy sits in one private helper that takes the failure type, the listeners' answer and the per-call counter map. If the listeners did not ask for a retry, it returns false and counts nothing. Otherwise it compares the count already granted for that type with the type's limit, and the sum over all types with the total limit. It refuses if either is reached and otherwise records the retry and grants it. The total is the sum of the map values, which avoids a second counter that would need to be threaded through the loop. Each catch block that currently assigns `retry` from a listener dispatch now passes that result through the helper.

The failure type needs care for `HttpConnectionException`. There the type is chosen inside `catchHttpConnectionException` by a switch on the response code: 407 gives PROXY_ERROR, 403 gives ACCESS_DENIED, and anything else gives BAD_HTTP_RESPONSE. The loop has to count the retry under the same type the listeners saw, otherwise a 403 would not count toward the ACCESS_DENIED budget that `AccessDeniedException` uses. I move that switch into a small private method that maps the exception to its type. Both `catchHttpConnectionException` and the loop call it, so the two cannot drift apart. The event is then built directly from that type and the response code, with the same constructor the switch used before, so listeners receive identical events.

`ConnectException` and `EOFException` both dispatch UNREACHABLE through `catchConnectionLost`, so they share the UNREACHABLE counter. That is intended: from the caller's point of view both mean the server could not be reached. `AccessDeniedException` counts under ACCESS_DENIED. `InvalidClassException`, `HttpException` and `ClassNotFoundException` never retry today and stay untouched. Exceptions returned inside the result for EXCEPTION listeners are not retries at all.

The rest of the loop already does the right thing once `retry` is false. The finally block decrements the depth, tells the busy listeners, and rethrows `lastException` when `retry` is false and an exception was recorded. A refused retry therefore ends in the same exception the caller would get if no listener had asked for a retry, and the busy listeners see their usual pair per attempt. I only need to fix the loop comment that claims there is no limit, and extend the method's javadoc to mention the caps.

For concurrency, `changeDepth` is synchronized, which suggests the executor is probably shared between threads. The limits are written through setters and read on every failure, so I make the setters and getters synchronized on the instance, like `changeDepth`. The per-call counter map is a local variable and needs no locking. The limits live in a final `HashMap` created in the constructor, next to the listener map.

Setting a per-type limit to a negative value removes the entry, so a type without an entry and a type set to -1 behave the same. The getter reports -1 in both cases. A limit of 0 means listeners can never cause a retry for that type. That is a useful way to turn retries off for, say, BAD_HTTP_RESPONSE without unregistering the listener that shows the error. The total limit is normalised to -1 for any negative input.

First example: the ACCESS_DENIED limit is 2, the total limit is unset, and the delegate throws `AccessDeniedException` every time while the listener always sets retry. Under the present lines the loop never ends. With the change, attempt one fails and the helper sees 0 used of 2 and grants. Attempt two fails and the helper sees 1 of 2 and grants. Attempt three fails, the helper sees 2 of 2, logs the warning and refuses. The finally block then throws the third `AccessDeniedException`. The busy listeners get depth 1 then 0 three times over.

Second example: the total limit is 1. The first attempt throws `ConnectException` and an UNREACHABLE listener asks for a retry. The sum is 0 of 1, so the retry is granted and UNREACHABLE is recorded as 1. The second attempt fails with an `HttpConnectionException` carrying 403. The ACCESS_DENIED listeners are told and ask for a retry. The ACCESS_DENIED count is 0, but the total is already 1 of 1, so the retry is refused and that `HttpConnectionException` reaches the caller. Today the same sequence would retry again.

Tests should pin down several things. With no limits configured, a listener that retries a fixed number of times and then stops still produces exactly that many retries and finally the delegate's result. A per-type limit caps retries and rethrows the last exception of that attempt. A 403 `HttpConnectionException` and an `AccessDeniedException` share one ACCESS_DENIED budget. `ConnectException` and `EOFException` share UNREACHABLE. The total limit applies across types. Counters reset between two separate `executeRequest` calls on the same instance. A limit of 0 suppresses retries while listeners are still notified. The busy listeners must see a balanced depth after a refused retry.

@@ -47,6 +47,23 @@
 	private int depth = 0;
 
 	/**
+	 * Value of a retry limit that means there is no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Highest number of retries per failure type within one executeRequest call. Types without an
+	 * entry have no limit.
+	 */
+	private final HashMap<CommunicationEventTypes, Integer> retryLimits;
+
+	/**
+	 * Highest number of retries of all failure types together within one executeRequest call. A
+	 * negative value means no limit.
+	 */
+	private int maxRetries = NO_LIMIT;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param commonsHttpInvokerRequestExecutor
@@ -54,6 +71,7 @@
 	public ElmeLinHttpInvokerRequestExecutorImpl( ElmeLinExtendedCommonsHttpInvokerRequestExecutor commonsHttpInvokerRequestExecutor ) {
 		this.commonsInvokerRequestExecutor = commonsHttpInvokerRequestExecutor;
 		this.listenerMap = new HashMap<CommunicationEventTypes, Vector<CommunicationEventHandler>>();
+		this.retryLimits = new HashMap<CommunicationEventTypes, Integer>();
 	}
 
 	/**
@@ -68,15 +86,67 @@
 	}
 
 	/**
+	 * Sets the highest number of retries of all failure types together that one request may make.
+	 * A negative value removes the limit, which is the default.
+	 * 
+	 * @param maxRetries
+	 */
+	public synchronized void setMaxRetries( int maxRetries ) {
+		this.maxRetries = maxRetries < 0 ? NO_LIMIT : maxRetries;
+	}
+
+	/**
+	 * Returns the highest number of retries of all failure types together that one request may
+	 * make, or a negative value if there is no limit.
+	 * 
+	 * @return the total retry limit
+	 */
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the highest number of retries that one request may make for the given failure type. The
+	 * types that can cause a retry are UNREACHABLE, ACCESS_DENIED, PROXY_ERROR and
+	 * BAD_HTTP_RESPONSE. A limit of 0 means listeners can not cause a retry for that type. A
+	 * negative value removes the limit, which is the default.
+	 * 
+	 * @param eventType
+	 * @param limit
+	 */
+	public synchronized void setRetryLimit( CommunicationEventTypes eventType, int limit ) {
+		if ( limit < 0 ) {
+			retryLimits.remove( eventType );
+		} else {
+			retryLimits.put( eventType, limit );
+		}
+	}
+
+	/**
+	 * Returns the highest number of retries that one request may make for the given failure type,
+	 * or a negative value if there is no limit.
+	 * 
+	 * @param eventType
+	 * @return the retry limit for the type
+	 */
+	public synchronized int getRetryLimit( CommunicationEventTypes eventType ) {
+		Integer limit = retryLimits.get( eventType );
+		return limit == null ? NO_LIMIT : limit.intValue();
+	}
+
+	/**
 	 * Executes the request. Communication errors are reported to the registered listeners, which may request a retry; otherwise the
-	 * exception is rethrown.
+	 * exception is rethrown. A requested retry is refused, and the exception rethrown, once the retry limit for the failure type or the
+	 * total retry limit is reached for this request.
 	 */
 	@Override
 	public RemoteInvocationResult executeRequest( HttpInvokerClientConfiguration config, RemoteInvocation invocation ) throws Exception {
 		boolean retry = false;
 		RemoteInvocationResult result = null;
-		// The whole request is repeated while any listener asks for a retry. There is no attempt
-		// limit.
+		// Retries already granted in this call, per failure type. Their sum is the total.
+		HashMap<CommunicationEventTypes, Integer> retriesByType = new HashMap<CommunicationEventTypes, Integer>();
+		// The whole request is repeated while any listener asks for a retry and the retry limits
+		// allow it. By default there is no limit.
 		do {
 			retry = false;
 			// Reset on each attempt so that an error from an earlier, retried attempt is not
@@ -96,11 +166,11 @@
 				}
 			} catch ( ConnectException ex ) {
 				log.error( "ConnectionException was thrown by the server.", ex );
-				retry = catchConnectionLost( config );
+				retry = permitRetry( CommunicationEventTypes.UNREACHABLE, catchConnectionLost( config ), retriesByType );
 				lastException = ex;
 			} catch ( AccessDeniedException e ) {
 				log.debug( "AccessDeniedException was thrown by the server. Reauthenticating requested.." );
-				retry = catchAccessDenied( config );
+				retry = permitRetry( CommunicationEventTypes.ACCESS_DENIED, catchAccessDenied( config ), retriesByType );
 				lastException = e;
 			} catch ( InvalidClassException e ) {
 				log.error( "InvalidClassException was thrown by the server.", e );
@@ -114,7 +184,7 @@
 				lastException = e;
 			} catch ( HttpConnectionException e ) {
 				log.error( "HttpException was thrown by the server." + ExceptionUtils.getFullStackTrace( e ) );
-				retry = catchHttpConnectionException( config, e );
+				retry = permitRetry( resolveEventType( e ), catchHttpConnectionException( config, e ), retriesByType );
 				lastException = e;
 			} catch ( ClassNotFoundException e ) {
 				log.error( "ClassCastException was thrown by the server. Exception: " + ExceptionUtils.getFullStackTrace( e ) );
@@ -122,7 +192,7 @@
 				lastException = e;
 			} catch ( EOFException e ) {
 				log.error( "EOFException was thrown by the server. Exception: " + ExceptionUtils.getFullStackTrace( e ) );
-				retry = catchConnectionLost( config );
+				retry = permitRetry( CommunicationEventTypes.UNREACHABLE, catchConnectionLost( config ), retriesByType );
 				lastException = e;
 			} finally {
 				// Decremented before any rethrow, so busy listeners always see the end of the
@@ -276,23 +346,11 @@
 	 */
 	private boolean catchHttpConnectionException( HttpInvokerClientConfiguration configuration, HttpConnectionException httpConnectionException ) {
 
-		CommunicationEvent event = null;
 		boolean retry = false;
 		int responseCode = httpConnectionException.getHttpResponseCode();
-		// 407 is reported as PROXY_ERROR. 403 goes to the same ACCESS_DENIED listeners as
-		// AccessDeniedException. Every other code, for example 500, becomes BAD_HTTP_RESPONSE, so
-		// event is never null after the switch.
-		switch ( responseCode ) {
-			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-				event = new CommunicationEvent( CommunicationEventTypes.PROXY_ERROR, responseCode );
-				break;
-			case HttpStatus.SC_FORBIDDEN:
-				event = new CommunicationEvent( CommunicationEventTypes.ACCESS_DENIED, responseCode );
-				break;
-			default:
-				event = new CommunicationEvent( CommunicationEventTypes.BAD_HTTP_RESPONSE, responseCode );
-				break;
-		}
+		// The type comes from the same mapping that executeRequest uses to count the retry, so the
+		// listeners and the retry limits always agree on it. The event is never null.
+		CommunicationEvent event = new CommunicationEvent( resolveEventType( httpConnectionException ), responseCode );
 
 		if ( event != null && listenerMap != null ) {
 			Vector<CommunicationEventHandler> currentListeners =
@@ -311,6 +369,60 @@
 	}
 
 	/**
+	 * Maps an HttpConnectionException to the event type its listeners are told about. 407 is
+	 * reported as PROXY_ERROR. 403 goes to the same ACCESS_DENIED listeners as
+	 * AccessDeniedException. Every other code, for example 500, becomes BAD_HTTP_RESPONSE.
+	 * 
+	 * @param httpConnectionException
+	 * @return the event type, never null
+	 */
+	private CommunicationEventTypes resolveEventType( HttpConnectionException httpConnectionException ) {
+		switch ( httpConnectionException.getHttpResponseCode() ) {
+			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+				return CommunicationEventTypes.PROXY_ERROR;
+			case HttpStatus.SC_FORBIDDEN:
+				return CommunicationEventTypes.ACCESS_DENIED;
+			default:
+				return CommunicationEventTypes.BAD_HTTP_RESPONSE;
+		}
+	}
+
+	/**
+	 * Decides whether a retry that the listeners asked for may take place, given the limit for the
+	 * failure type and the total limit. A granted retry is counted in retriesByType.
+	 * 
+	 * @param eventType the failure type the listeners were told about
+	 * @param requested true if at least one listener asked for a retry
+	 * @param retriesByType the retries already granted in the current executeRequest call
+	 * @return true if the request is sent again
+	 */
+	private boolean permitRetry( CommunicationEventTypes eventType, boolean requested, HashMap<CommunicationEventTypes, Integer> retriesByType ) {
+		if ( ! requested ) {
+			return false;
+		}
+		Integer used = retriesByType.get( eventType );
+		int usedForType = used == null ? 0 : used.intValue();
+		int usedTotal = 0;
+		for ( Integer count : retriesByType.values() ) {
+			usedTotal += count.intValue();
+		}
+
+		int typeLimit = getRetryLimit( eventType );
+		if ( typeLimit >= 0 && usedForType >= typeLimit ) {
+			log.warn( "Retry for " + eventType + " refused, the limit of " + typeLimit + " retries is reached." );
+			return false;
+		}
+		int totalLimit = getMaxRetries();
+		if ( totalLimit >= 0 && usedTotal >= totalLimit ) {
+			log.warn( "Retry for " + eventType + " refused, the limit of " + totalLimit + " retries in total is reached." );
+			return false;
+		}
+
+		retriesByType.put( eventType, usedForType + 1 );
+		return true;
+	}
+
+	/**
 	 * Adds a {@link CommunicationEvent} listener.
 	 * 
 	 * @param eventType
